On a tablet, an unfolded foldable or a phone in landscape, the business cash flow summary stretches across the whole window. Text lines in the error message, the set-up prompt and the summary itself become very long, and buttons or rows that fill the width spread from edge to edge, which makes the screen hard to read. On wide windows the body should keep to a comfortable reading width of at most 640 dp and sit in the centre, whichever state is showing. Dragging in the empty side areas must still scroll the page, and narrow windows should look as they do today.

The body of the screen is a Column whose modifier chain ends in padding(innerPadding), verticalScroll(scroll) and fillMaxWidth(). The when over viewState sits directly inside that Column, so whatever a branch draws may be as wide as the window minus the inner padding. Nothing in this chain sets an upper limit.

On a portrait phone that is the right behaviour, because the window itself is narrow enough. On a wide window the same chain is the cause of the problem: fillMaxWidth() takes all the width on offer, and the Column passes that width on as the maximum for its children. The error result, the set-up prompt and the success content are all affected in the same way, because they share this one parent.

Since the cause lies in the shared parent, I want to solve it there and not in each of the three content composables. Capping the width separately in each would repeat the same rule, and a state added later could easily miss it. One limit around the whole when covers every branch, and the body keeps the same width when the screen moves from one state to another.

The obvious short fix is to put a maximum width on the existing Column. I decide against it because that Column also owns verticalScroll. If it becomes narrow, the scrollable area becomes narrow too, and a drag that starts in the empty space beside it does nothing. On a tablet held with both hands, the side areas are exactly where the thumbs rest, so this would be a noticeable loss.

I therefore keep the outer Column as wide as it is and give it a single new duty, horizontalAlignment = Alignment.CenterHorizontally. Inside it goes a second Column that carries the limit and holds the when. The outer one handles padding, scrolling and position, while the inner one handles the width. Each part then has one clear reason to exist.

The order of the modifiers on the inner Column matters. With widthIn(max = SummaryBodyMaxWidth) first and fillMaxWidth() second, the maximum constraint is reduced to 640 dp and the Column then fills what is left. If fillMaxWidth() came first, it would fix both the minimum and the maximum to the full width, and widthIn could not shrink the result any more. I want a comment there, because the wrong order compiles and looks harmless.

Take a window 1280 dp wide and assume that the inner padding has no horizontal part. Under the present lines the Column is 1280 dp wide and its children can use all of it. Under the new lines the outer Column is still 1280 dp wide, the inner one is 640 dp wide, and centring leaves 320 dp free on each side. A drag that starts in either of those 320 dp strips still lands on the scrolling Column.

Now take a window 411 dp wide with the same assumption. Today the children get a maximum width of 411 dp. With the new lines, widthIn leaves the maximum at 411 dp because that is already below 640 dp, and fillMaxWidth() makes the inner Column 411 dp wide. Centring then has no spare space to distribute, so the children receive the same maximum width as before. At exactly 640 dp the two layouts also agree.

The extra Column should not disturb the vertical layout. The outer Column measures its content with an unbounded height because of verticalScroll, and the inner Column passes that on to its own children. Its default arrangement stacks them from the top, just as the outer one does now. The children also remain direct content of a Column, so a success content that relies on being placed in one still finds it.

For the value I choose 640 dp. It is wider than a phone in portrait and still keeps lines of text to a moderate length. A phone in landscape is often wider than that, so it gets the centred body as well, which the task asks for. I keep the number in a private constant, SummaryBodyMaxWidth, next to a comment that says what it is for. The theme may have a suitable dimension, but that would have to be checked first, and a local constant is easy to swap later.

I considered making the limit a parameter so that callers could choose it. The screen has a clear default, though, and a new parameter at the end of a composable's signature can break a call that passes its last lambda outside the parentheses. A fixed limit needs no change from any caller, and a parameter can still be added once somebody has a second width in mind.

Nesting the when one level deeper would push an already deeply indented block further to the right. I prefer to move it into a private composable, BusinessCashFlowSummaryBody, which takes viewState, onUiEvent, navigateBack and navigateToSettings. The branches keep their content and their callbacks: the error still dismisses through navigateBack, the set-up prompt still uses navigateToSettings, and the success content still gets viewState and onUiEvent. The two states that draw nothing keep drawing nothing. The comment on Loading has to name where the spinner comes from, because "above" no longer fits once the branch lives in another function.

Loading and BusinessProfileSetUp deserve a brief check, because their branches are Unit. In both cases the inner Column has a width but no height, and it has no background or semantics of its own, so nothing appears and nothing new is announced. The semanticsCollectionItemInfo(1) call stays on the outer Column, which keeps that item tied to the whole body area and not only to its centred part.

A test should render the content at a fixed wide size such as 1280 dp and check that the body is 640 dp wide with equal space on both sides, once for the error and once for the set-up prompt. A second case at 411 dp should pin down that the body fills the width. A third, with content taller than the window, should swipe near the left edge and confirm that the page moves, because that is the behaviour the simpler fix would lose. The success content probably contains charts or rows of its own, so it is worth a look at the wide size as well.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.businesscashflow.ui.R
@@ -42,6 +45,10 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+// The widest the body may grow. On wider windows, such as tablets or phones in landscape, the body
+// keeps this width and is centred, so that lines of text stay short enough to read.
+private val SummaryBodyMaxWidth = 640.dp
 
 @Suppress("ComplexMethod")
 @Composable
@@ -166,35 +173,61 @@
                 .semanticsCollectionItemInfo(1)
                 .padding(innerPadding)
                 .verticalScroll(scroll)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The when is exhaustive over the view states, so any new state forces a branch here.
-            when (viewState) {
-                // Dismissing the error leaves the screen through navigateBack. No retry is
-                // offered.
-                BusinessCashFlowSummaryContract.ViewState.Error -> {
-                    BusinessCashFlowSummaryErrorContent(
-                        onDismissClicked = navigateBack
-                    )
-                }
-                // When there are no accounts, a set-up prompt is shown. Its button uses the same
-                // settings callback as the top bar action.
-                BusinessCashFlowSummaryContract.ViewState.NoAccounts -> {
-                    BusinessCashFlowSetUpContent(
-                        navigateToSettings = navigateToSettings
-                    )
-                }
-                is BusinessCashFlowSummaryContract.ViewState.Success -> {
-                    BusinessCashFlowSummarySuccessContent(
-                        viewState = viewState,
-                        onUiEvent = onUiEvent
-                    )
-                }
-                // Loading shows only the spinner drawn above.
-                BusinessCashFlowSummaryContract.ViewState.Loading -> Unit
-                // The business profile set-up state leaves the body empty.
-                BusinessCashFlowSummaryContract.ViewState.BusinessProfileSetUp -> Unit
-            }
+            // This Column keeps the full width, so a drag that starts beside the centred body
+            // still scrolls the page. Only the body inside it is limited in width.
+            BusinessCashFlowSummaryBody(
+                viewState = viewState,
+                onUiEvent = onUiEvent,
+                navigateBack = navigateBack,
+                navigateToSettings = navigateToSettings
+            )
+        }
+    }
+}
+
+@Composable
+private fun BusinessCashFlowSummaryBody(
+    viewState: BusinessCashFlowSummaryContract.ViewState,
+    onUiEvent: (BusinessCashFlowSummaryContract.UiEvent) -> Unit,
+    navigateBack: () -> Unit,
+    navigateToSettings: () -> Unit
+) {
+    // widthIn must come before fillMaxWidth. The body then fills a narrow window completely and
+    // stops growing at SummaryBodyMaxWidth on a wider one. In the reverse order, fillMaxWidth
+    // would fix the full width first and the limit would have no effect.
+    Column(
+        modifier = Modifier
+            .widthIn(max = SummaryBodyMaxWidth)
+            .fillMaxWidth()
+    ) {
+        // The when is exhaustive over the view states, so any new state forces a branch here.
+        when (viewState) {
+            // Dismissing the error leaves the screen through navigateBack. No retry is offered.
+            BusinessCashFlowSummaryContract.ViewState.Error -> {
+                BusinessCashFlowSummaryErrorContent(
+                    onDismissClicked = navigateBack
+                )
+            }
+            // When there are no accounts, a set-up prompt is shown. Its button uses the same
+            // settings callback as the top bar action.
+            BusinessCashFlowSummaryContract.ViewState.NoAccounts -> {
+                BusinessCashFlowSetUpContent(
+                    navigateToSettings = navigateToSettings
+                )
+            }
+            is BusinessCashFlowSummaryContract.ViewState.Success -> {
+                BusinessCashFlowSummarySuccessContent(
+                    viewState = viewState,
+                    onUiEvent = onUiEvent
+                )
+            }
+            // Loading shows only the spinner drawn by BusinessCashFlowSummaryContent.
+            BusinessCashFlowSummaryContract.ViewState.Loading -> Unit
+            // The business profile set-up state leaves the body empty.
+            BusinessCashFlowSummaryContract.ViewState.BusinessProfileSetUp -> Unit
         }
     }
 }
